The followed-teams tab in the user centre loads its list once when it is created, and afterwards only when the user pulls to refresh. Tapping a row opens that team's details, where the user can probably stop following the team. On coming back, the tab still shows the old list, including a team the user no longer follows, until they think to pull down. After returning from a team's details, the list should reload once on its own. Other returns to the screen should not trigger an extra request.

The fragment fills its list in two ways. `onCreatedData` calls `onRefresh` once, and the XListView calls `onRefresh` again on each pull-to-refresh. `onRefresh` fires `AppRequest.StartGetSelfTeamListRequest`, and `connnectFinish` passes any non-empty JSON to `userCenterAttetionTeamAdapter.refreshData`. `onItemClick` builds an Intent for `TeamDetailActivity` with `teamId` and `source` and calls `startActivity`. Nothing ties the list back to that screen. When the user returns, the fragment resumes with whatever rows it had before.

That is the gap. The detail screen is where a user most likely acts on a team, following or unfollowing it. A list whose whole job is "teams I follow" goes stale at exactly the moment the user expects it to be current. Say the user taps the row at position 3, unfollows the team, and presses back. Today the row is still there, and tapping it opens a team they no longer follow. After the change, the return reloads the list, and the next `connnectFinish` replaces the rows with the server's current set.

The code suggests a few ways to do this. One is `startActivityForResult` with `onActivityResult`. This fragment is nested, though: it casts `getParentFragment()` to `UserCenterFragment`. Results to nested fragments are unreliable on several fragment implementations. It would also depend on `TeamDetailActivity` setting a result, which I would rather not require. Another option is to reload in every `onResume`. That fires a request whenever the activity comes back from anywhere, including the screen being turned off and on, and the first resume would duplicate the load already started in `onCreatedData`. A one-shot flag avoids both problems. The row tap sets it just before `startActivity`, and `onResume` reloads only when it is set.

The flag is cleared inside `onRefresh` rather than in `onResume`. Any reload, whether from the resume, a pull, or a recreated view going through `onCreatedData` again, then satisfies the pending request. A stale `true` cannot cause a second, redundant fetch later. Since `onResume` calls `onRefresh`, the flag is false again before the request is even sent. The first `onResume` after creation sees `false`, because the field starts that way and only a row tap sets it, so there is no double load on first display.

For edge cases, an empty or null body still leaves the current rows in place, as `connnectFinish` already does. A failed reload goes through `connectFail` or `unAvailableNetwork`, which stop the loading indicator as before. In that case the flag is already cleared, so the app will not retry on every later resume, and the user can still pull down. If the user taps a row and the activity fails to open, the flag stays set, and the next resume refreshes once. That is harmless. I am assuming `BaseFragment` does not make `onResume` final and does its own work in `super.onResume()`, so the override calls super first. That probably holds for a plain fragment base class.

The only other things that change are the existing comment in `onRefresh` and the new field's comment. The `onRefresh` comment should say that any reload also satisfies a pending reload-on-return. The new field gets a short note on why it exists. No request parameters change, no Intent extras change, and nothing a caller uses changes. `onLoadMore` and `preparUISendRequest` stay empty.

A test should pin down three things. First, creating the fragment and resuming it sends exactly one self-team request. Second, tapping a row, then pausing and resuming, sends exactly one more request. Third, a second pause and resume without another tap sends none. A fourth case covers a pull-to-refresh between the tap and the resume: the resume should then not send an extra request, because the pull already cleared the flag.

I considered also tracking whether a request is in flight, to skip the reload while one is pending. It would touch the finish, fail and no-network paths as well. It would also change what a second pull does today. This list is small and unpaged, so an occasional overlapping request is acceptable. I am keeping the change to the one behaviour the task asks for.

@@ -28,6 +28,9 @@
     private XListView mListView;
     private UserCenterAttetionTeamAdapter userCenterAttetionTeamAdapter;
     private UserCenterTabView tabHost;
+    // Set when a team's details are opened from this list. The user may stop following the team
+    // there, so the list is reloaded once when this fragment resumes.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getRootViewLayout() {
@@ -62,6 +65,7 @@
         Intent it = new Intent(getActivity(), TeamDetailActivity.class);
         it.putExtra("teamId", team.weiba_id);
         it.putExtra("source", team.source);
+        mReloadOnResume = true;
         startActivity(it);
     }
 
@@ -78,6 +82,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a team's details: the followed-team list may have changed, so fetch it
+        // again. Other returns to this screen keep the rows already shown.
+        if (mReloadOnResume) onRefresh();
+    }
+
+    @Override
     public void preparUISendRequest() {
 
     }
@@ -85,6 +97,8 @@
     @Override
     public void onRefresh() {
         // Every pull-to-refresh reloads the full followed-team list. This list has no paging.
+        // Any reload also satisfies a pending reload-on-return, so it is not repeated on resume.
+        mReloadOnResume = false;
         AppRequest.StartGetSelfTeamListRequest(getActivity(), null, this);
     }
 
